ReactionAnimationMetadata falls back to default bounds when none were supplied, but offers no way to ask whether they were, and a builder cannot take back bounds it has been given. Callers should be able to do both, so that one builder can serve several objects. Objects already built must then stay unaffected by later builder changes, which today show through.

The metadata keeps two things from its builder: the bounds value and the set of field names that were supplied. The getter checks that set for "initial_state_bounds" and returns the stored value if the name is there, or a shared default if it is not. That check is internal, so a caller who receives bounds cannot tell whether someone chose them or they are the fallback. On the builder side, nothing beside build() withdraws a value, so code that wants a second object without bounds has to start from a new builder.

The presence question belongs on the metadata as a boolean method that reads the same set, and the getter should go through it so the two answers cannot drift apart. Checking the stored value against null would be simpler but wrong: a name can be in the set while the value is null, and the getter then returns null, not the default. Such a field counts as supplied, and the new method has to say so. On the builder, withdrawing must drop both the name and the value. Leaving the old reference behind would do no harm to the getter, but it would keep a stale object alive in the builder and in everything built from it.

Withdrawal is not safe with the constructor as it stands. It wraps the builder's set in a read-only view, so the built object follows whatever the builder does next. Take a builder holding bounds B, and build an object from it. Its getter returns B. If the name is then removed from the builder, the getter of that finished object moves to the default, although B is still stored in it. With the constructor copying the names into its own set, the same sequence leaves the first object returning B and reporting true, while a second one built after the withdrawal returns the default and reports false.

The copy also settles the opposite order. Today, an object built from an empty builder stores null for the value; if the name is added to that builder afterwards, the object's getter finds the name and returns null where it returned the default before. With its own set, it keeps returning the default. This is a visible change for anyone who touches a builder after building, but the present result is a mismatch between a value taken at construction and a set that keeps moving, so I doubt anyone depends on it. The comment about the view has to change with it.

The builder deserializer looks up methods on Builder reflectively, so I leave existing names alone and give the new method a distinct one in the same underscore style. Tests should pin down four cases: bounds supplied, bounds never supplied, null supplied and reported as present, and one builder used for two objects with a withdrawal between them. A further one should set bounds after building and check that the earlier object still gives the default.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @JsonDeserialize(using = ReactionAnimationMetadata$Deserializer.class)
@@ -33,13 +34,21 @@
 
     public ReactionAnimationMetadata(ReactionAnimationMetadataBuilder builder) {
         this.initialStateBounds = builder.initialStateBounds;
-        // unmodifiableSet wraps the builder's set as a read-only view rather than a copy, so adds
-        // made to that builder afterwards would show through.
-        this.presentFields = Collections.unmodifiableSet(builder.presentFields);
+        // Copied, so that a builder changed or reused afterwards leaves this object as it was built.
+        this.presentFields = Collections.unmodifiableSet(new HashSet(builder.presentFields));
+    }
+
+    /**
+     * Tells whether the bounds were explicitly supplied. False means that
+     * {@link #getInitialStateBounds()} returns the shared default. Bounds supplied as null count as
+     * supplied.
+     */
+    public final boolean hasInitialStateBounds() {
+        return this.presentFields.contains("initial_state_bounds");
     }
 
     public final ReactionAnimationBounds getInitialStateBounds() {
-        if (this.presentFields.contains("initial_state_bounds")) {
+        if (hasInitialStateBounds()) {
             return this.initialStateBounds;
         }
         // Field not set: fall back to a lazily created shared default.
@@ -92,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Withdraws the bounds, value and presence alike, so that objects built from here on use the
+         * default. Objects already built keep what they have.
+         */
+        public Builder clearInitial_state_bounds() {
+            this.initialStateBounds = null;
+            this.presentFields.remove("initial_state_bounds");
+            return this;
+        }
+
         public final ReactionAnimationMetadata build() {
             return new ReactionAnimationMetadata(this);
         }
